Prescriptions saved without a relationship, a treatment reason or an uploaded link carry those values as null, and the list screens call isEmpty or trim on them directly, so such a record crashes the list. For these three optional details, an unset value should read as empty text so the record still shows.

Every getter in this class returns its field untouched, so an unset value comes back as null. For most fields that is harmless. Three of them are optional details of a prescription: prof_relationship, med_treatment_for and prcp_url. A record can easily lack them, for example one with no uploaded link. The program treats them as always present. The document list calls getMed_treatment_for().isEmpty() and getPrcp_url().isEmpty(), and the prescription list calls getProf_relationship().trim(). The database handler fills med_treatment_for straight from cursor.getString, which gives null for a NULL column. So one record with a missing value throws a NullPointerException while the list is drawn.

I could patch every call site, but the checks are scattered across adapters, and any new screen would have to remember to do it again. These three values are display text, and for display, "not set" and "empty" mean the same thing. So the record itself should report an unset value as empty text. I change only the three getters. The setters and the public fields stay as they are, so writing null still stores null and reading the field directly still gives null. Converting in the setters instead would change what is stored and what a direct field read returns, which is more than the fix needs.

Values that are set do not change. If med_treatment_for is "Fever", getMed_treatment_for() returns "Fever" before and after, and isEmpty() is false. If the column is NULL, the getter returns null today and isEmpty() throws. After the fix it returns "", isEmpty() is true, and the adapter just skips that detail. For prof_relationship, null followed by trim() now gives "" instead of a crash. The database handler probably writes prcp_url or prof_relationship back through these getters in other places, so a NULL may be saved again as empty text. That still needs checking, though both read the same way in these checks. The class comment claims every unset field reads as null, and the getPrcp_url comment says it returns null when never set. Both become false, so I update them.

A test should set each of the three fields to null, then assert that its getter returns "" while the public field is still null. It should also check that a non-empty value comes back exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one prescription record as eighteen public String fields with plain getters and setters.
- * Writing a field directly and calling its setter change the same storage, no value is validated
- * or converted, and an unset field reads as null. The object holds no references to other objects:
+ * Writing a field directly and calling its setter change the same storage, and no value is
+ * validated or converted on the way in. An unset field reads as null, except through
+ * getProf_relationship, getMed_treatment_for and getPrcp_url, which return empty text for a null
+ * value. The object holds no references to other objects:
  * ids such as medication_id and profile_id are only strings, so nothing here checks that they
  * match any other record.
  */
@@ -166,16 +168,22 @@
         this.prof_name = prof_name;
     }
 
+    /**
+     * Returns empty text when no relationship is set, so callers can trim the result safely.
+     */
     public String getProf_relationship() {
-        return prof_relationship;
+        return prof_relationship == null ? "" : prof_relationship;
     }
 
     public void setProf_relationship(String prof_relationship) {
         this.prof_relationship = prof_relationship;
     }
 
+    /**
+     * Returns empty text when no treatment is set, so callers can test it for emptiness safely.
+     */
     public String getMed_treatment_for() {
-        return med_treatment_for;
+        return med_treatment_for == null ? "" : med_treatment_for;
     }
 
     public void setMed_treatment_for(String med_treatment_for) {
@@ -183,11 +191,11 @@
     }
 
     /**
-     * Returns the stored URL text exactly as set, or null if it was never set; it is never parsed
-     * or checked as a link.
+     * Returns the stored URL text exactly as set, or empty text if it was never set or was set to
+     * null; it is never parsed or checked as a link.
      */
     public String getPrcp_url() {
-        return prcp_url;
+        return prcp_url == null ? "" : prcp_url;
     }
 
     public void setPrcp_url(String prcp_url) {
